The four request-context values (login id, user IP, client program id, server program id) set on this VO never reach the EHRCommonVO parent. The overriding accessors keep them in private fields and never call the parent, so any shared code that reads the parent's copy sees nothing. Setting a value on this VO should leave the parent holding the same value, and every getter here should keep returning what it returns today.

Today the class declares its own private gvLginId, gvUserIp, gvClntPrgmId and gvSrvrPrgmId, and overrides the matching getters and setters so that they touch only those fields. The comment above the accessors says this outright: the parent's implementation is not run by these calls. Because the accessors carry @Override and the class extends EHRCommonVO, the parent probably has real getGv*/setGv* methods backed by its own storage. Any code written against the parent that reads that storage directly therefore sees null on a MecfspnotDVO, however carefully the business layer filled the values in. The business layer builds these objects with new MecfspnotDVO() and a chain of setters before handing them to the DAO, so whatever part of the common layer reads the request context from the parent gets nothing for this table.

I could drop the four fields and the overrides entirely and let the parent own the values. The trouble is that equals and hashCode read the private fields directly, and toString reflects over them, so removing the fields means reworking those methods too. That would also change the order and content of the reflective string. The smaller and safer fix is to keep the fields as they are, and have each overriding setter also call the parent's setter with the same argument. Every getter keeps returning the local field, so its results do not change. Equality and hashing still cover the same nine fields, and the parent's copy now matches whatever was last set through this class.

For example, after setGvLginId("user01"), getGvLginId() returns "user01" both before and after the fix. The parent's own getter, reached through super, probably returns null today and returns "user01" once the setter forwards the value. A later setGvUserIp(null) clears both copies rather than only the local one. Since Java dispatches setGvLginId to the override even when the caller holds an EHRCommonVO reference, every normal write now goes through the forwarding path. The two copies can only drift if something writes the parent's storage without going through the setter, for example by reflection. I leave that case alone rather than having the getters fall back to the parent, because that would change what the getters return today.

Nothing else needs to move. The empty encrypt and decrypt stay as they are, and the DAO still calls them the same way. The comment on the field block currently claims the accessors read and write only these fields, which becomes false, so it has to say that the setters also forward to the parent. The comment over the accessors needs the same correction.

A test should set each of the four values on a fresh MecfspnotDVO and check that the overriding getter and the parent's getter, called through a subclass exposing super, both return the value. It should then set each value to null and check that both copies clear. It should also confirm that two instances with identical fields still compare equal and share a hash code.

@@ -56,8 +56,8 @@
 	private String quryInqrDvsnCtn;
 
 	/**
-	 * The four request-context values are kept here, and the overriding accessors below read and
-	 * write only these fields.
+	 * The four request-context values are kept here for equals, hashCode and the getters below;
+	 * the setters below also forward each value to the EHRCommonVO parent so its copy matches.
 	 */
 	private String gvLginId;
 	private String gvUserIp;
@@ -172,8 +172,8 @@
 	}
 
 	/**
-	 * Overrides the supertype accessor while using this class's own field, so the parent's
-	 * implementation is not run by these calls.
+	 * Overrides the supertype accessor. Getters read this class's own field; setters store the
+	 * value in that field and also pass it to the parent's setter, so both copies stay equal.
 	 */
 	@Override
 	public String getGvLginId() {
@@ -183,6 +183,7 @@
 	@Override
 	public void setGvLginId(String gvLginId) {
 		this.gvLginId = gvLginId;
+		super.setGvLginId(gvLginId);
 	}
 
 	@Override
@@ -193,6 +194,7 @@
 	@Override
 	public void setGvUserIp(String gvUserIp) {
 		this.gvUserIp = gvUserIp;
+		super.setGvUserIp(gvUserIp);
 	}
 
 	@Override
@@ -203,6 +205,7 @@
 	@Override
 	public void setGvClntPrgmId(String gvClntPrgmId) {
 		this.gvClntPrgmId = gvClntPrgmId;
+		super.setGvClntPrgmId(gvClntPrgmId);
 	}
 
 	@Override
@@ -213,6 +216,7 @@
 	@Override
 	public void setGvSrvrPrgmId(String gvSrvrPrgmId) {
 		this.gvSrvrPrgmId = gvSrvrPrgmId;
+		super.setGvSrvrPrgmId(gvSrvrPrgmId);
 	}
 
 	/**
